The corner close button of every dialog built by the frame helper always dismisses the dialog immediately. Subclasses have no clean way to run their own logic first, such as asking for confirmation or saving input. The only option is to overwrite the click listener after the build. Subclasses should be able to intercept that tap.

During the build, when the frame contains interceptorClose, the close button gets its negative top and right margins and then `closeDialog.setOnClickListener(v -> dismiss())`. The only way a subclass can change what the button does is to reach into the protected `closeDialog` field after calling the five-argument `onCreateView` and replace the listener. That is fragile. It depends on call order, and it has to repeat the null check because frames without interceptorClose leave `closeDialog` null. Every dialog that wants a confirmation or a cleanup step before closing would repeat that boilerplate.

One option is a public setter in the style of `setInfoButtonListener`. But that comes with the same "call it after the build" rule that already makes `setTextButton` and `setInfoButtonListener` order-sensitive. An overridable protected method avoids the ordering problem completely. The build wires the button to the hook once. The default body is just `dismiss()`, and a subclass overrides it whenever it likes, even before the view exists. That fits how this class is already extended by subclassing.

The scope stays narrow on purpose. The closingLayer tap and the default no-button listener keep calling `dismiss()` directly, so their behaviour does not move. I document this on the hook so nobody expects it to catch every way of closing. Frames without interceptorClose never set the listener, so the hook is simply never called there, as before. Because the default body calls `dismiss()`, it still takes the state-loss branch when the fragment is not resumed. A test should check three things: with no override, tapping the close button dismisses the dialog; with an override that does nothing, the dialog stays shown; and a closeable dialog still dismisses on a closingLayer tap.

Take a dialog built with isCloseable true whose frame has a close button. Today, tapping the button calls `dismiss()` and the dialog goes away. With the hook and no override, the tap calls `onCloseButtonClicked()`, which calls `dismiss()`, with the same result. With a subclass override that shows a confirmation instead, the same tap leaves the dialog open until the subclass decides to dismiss it.

@@ -218,7 +218,8 @@
                 int offset = GameEngineController.getDisplayMetrics().getMetrics("phGems").right * 4;
                 ViewGroup.MarginLayoutParams closeBtnLayout = (ViewGroup.MarginLayoutParams) closeDialog.getLayoutParams();
                 closeBtnLayout.setMargins(0, -offset, -offset, 0);
-                closeDialog.setOnClickListener(v -> dismiss());
+                // Routed through a hook so a subclass can intercept the close tap.
+                closeDialog.setOnClickListener(v -> onCloseButtonClicked());
             }
 
             if (type.equals(DialogImageType.ROBBERS) || type.equals(DialogImageType.PIRATES)) {
@@ -353,6 +354,16 @@
         infoButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Called when the close button in the frame corner is tapped. The default closes the dialog;
+     * a subclass can override it to run its own logic first or to keep the dialog open. It is
+     * never called when the frame has no close button. Taps on closingLayer and the default no
+     * button listener still call dismiss directly.
+     */
+    protected void onCloseButtonClicked() {
+        dismiss();
+    }
+
     protected void setInputMethodManager(final View v, int layout) {
         // Tapping the view with the given id hides the soft keyboard for v's window, if the input
         // manager is active.
